On the search screen a search can only be sent by tapping the button next to the field. Pressing the search or Enter key on the keyboard does nothing, so the user has to reach for the button every time. The keyboard also stays open over the results after a search is sent. The keyboard's search key should send the typed keyword exactly as the button does, including recording it in the history. A blank or whitespace-only field must not close the screen from the keyboard. The keyboard should also close once a search is sent, whether from the button or from the key.

Today, apart from refresh and load-more, the only path that sends a typed keyword is onClick on the tv_cancel view. That path reads the button label, which the text watcher keeps as "取消" while the trimmed field is empty and "搜索" otherwise. With "搜索" it takes the untrimmed text and returns if that is empty. Otherwise it sets page to 1, calls searchResultCall, and merges the keyword into the deduplicated history that is stored through SpUtils and shown as tags. etSearch has only a TextWatcher, and that watcher deliberately fetches nothing per keystroke. Its afterTextChanged just empties the list. So after typing, the screen sits on an empty list until the button is tapped. The keyboard's action key is never handled, which is the gap.

My plan is to set the field's IME action to search and attach an OnEditorActionListener to etSearch. The listener accepts either actionId IME_ACTION_SEARCH or, for hardware keyboards and IMEs that send a raw key, a KEYCODE_ENTER event with ACTION_DOWN. Anything else returns false so that the default handling stays. An accepted key is always consumed. When the trimmed text is non-empty, the listener forwards to onClick(tvCancel).

I forward to onClick rather than pulling the search and history code out into its own method. The text watcher already makes the button label the single mode flag, and onClick already compares v.getId() with R.id.tv_cancel. Calling it directly reuses the label check, the empty check, the page reset, the request and the whole history merge without moving about thirty lines. I call onClick(tvCancel) directly instead of tvCancel.performClick(). That way the behaviour does not depend on how the click listener happens to be wired, and no click sound plays from a keyboard press.

The one place where routing through onClick could go wrong is a field holding only whitespace. There the watcher has set the label to "取消", and onClick would finish the activity. Closing the screen from a search key would be surprising, so the listener checks the trimmed text first and consumes the key without acting. That check uses the same trimming rule the watcher uses to pick the label. Whenever the listener does forward, the label is therefore "搜索" and onClick takes the search branch. A tag tap also sets "搜索" and fills the field with a non-empty tag, so that stays consistent.

For the keyboard, I add a small hideKeyboard helper. It asks for the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) and hides the soft input for etSearch's window token, skipping the call if the manager is null. I call it in onClick's search branch right after searchResultCall, so the button and the key both close the keyboard. That is a visible change to the button too, and the task says so. The tag path is left alone, because a tag is tapped while the field is probably not being edited.

The imports Context, KeyEvent, EditorInfo and InputMethodManager are needed, all from the Android platform. The layout probably declares the EditText as single-line. If it were multi-line, the IME would show a newline key whatever setImeOptions says. The Enter-key branch still covers that case for hardware keyboards, but the layout attributes still have to be checked.

Take an example. The history is [a, b] and the user types "nba" and presses the keyboard's search key. Today nothing happens: the list stays empty, nothing is stored and the keyboard stays up. With the change, the listener sees non-empty trimmed text and calls onClick(tvCancel). Because the label is "搜索", page becomes 1, searchResultCall("nba") goes out, the stored string becomes "a,b,nba," and the keyboard closes. Pressing the key again with "a" in the field sends the search and keeps the history as [a, b, nba]. The LinkedHashSet keeps "a" in its first position, exactly as the button does. Second example: the field holds "   " and the key is pressed. Today nothing happens. With the change the key is consumed, no request goes out, nothing is stored and the screen stays open, whereas the button would close it.

A Robolectric test should cover three things. First, etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH) with "nba" stores "nba," under SpConfig.searchHistoryRecord and leaves the activity running. Second, the same call with "   " stores nothing and does not finish the activity. Third, an unrelated action id returns false from the listener.

@@ -9,11 +9,15 @@
  */
 package com.renvofen.vip.ui.live;
 
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -149,6 +153,25 @@
                 }
             }
         });
+        // The keyboard's search key sends the same search as the button by going through onClick.
+        // A blank or whitespace-only field is ignored here, because with the label "取消" onClick
+        // would close the screen, and a search key is not a cancel.
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isSearchKey && !isEnterKey) {
+                    return false;
+                }
+                if (!TextUtils.isEmpty(etSearch.getText().toString().trim())) {
+                    onClick(tvCancel);
+                }
+                return true;
+            }
+        });
         // The stored string has the form "a,b,". split drops the trailing empty string, so that
         // example gives the list [a, b].
         String history = spUtils.getString(SpConfig.searchHistoryRecord);
@@ -258,6 +281,8 @@
                 }
                 page = 1;
                 searchResultCall(keyword);
+                // The keyboard closes once a search is sent, from the button or the search key.
+                hideKeyboard();
                 // The keyword is appended and the list rebuilt through the LinkedHashSet. For
                 // example, with history [a, b], sending "a" gives [a, b, a], then {a, b}, so "a"
                 // keeps its first position.
@@ -295,6 +320,13 @@
         }
     }
 
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+    }
+
     private void getHotBroadcastCall() {
         // The page in effect when the request is sent. The callbacks compare it with the current
         // page to detect requests that a later refresh or load-more has replaced.
